When `bind` fails, the messages are too thin to tell which layout variant is broken or what it was meant to hold. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the class actually found. A missing child reports only its resource ID, without the layout it was looked up in or the binding property that needed it. Both messages should say which layout was being bound. The wrong-root message should also give the class found, and the missing-child message the property it would have filled. Exception types, the existing message prefix and the order of checks stay as they are.

`bind` has two ways to fail, and each leaves its diagnosis to a bare runtime exception. The first comes straight away. The root is cast to LinearLayout before any lookup, so a root of another type throws a ClassCastException whose text is whatever the runtime produces for a failed cast. The existing comment says this happens before any missing-ID check. That ordering is correct, but the message says nothing about this layout.

The second comes after the labelled `missingId` block. One of the four `findViewById` calls returns null, the block is left with `id` set to the view being sought, and the code throws a NullPointerException reading "Missing required view with ID: " followed by `getResourceName(id)`. That gives the package-qualified ID. It does not say which layout was being bound, and it does not say which public field of the binding would have held the view. The one caller I know of inflates with `EditableOrderPropertyContainerBinding.inflate(LayoutInflater.from(context))` and later reads the fields through `binding!!`. When inflation fails, the field name is the thing that connects the stack trace to the Kotlin code using it.

Take a concrete case: a layout variant without the units text view. Today bind passes the revise and title lookups, finds `order_property_units_tv` null, and throws "Missing required view with ID: com.drarato.compass:id/order_property_units_tv". After the change the same input throws "Missing required view with ID: com.drarato.compass:id/order_property_units_tv (field unitsTv) in layout editable_order_property_container". The old prefix stays word for word, so anything matching on it still matches. Now take a root that is, say, a FrameLayout. Today the failed cast yields the runtime's generic cast message. After the change it throws a ClassCastException reading "Root view of layout editable_order_property_container must be a LinearLayout but was android.widget.FrameLayout".

For the root check I replace the cast-first line with an explicit `instanceof LinearLayout` test that throws ClassCastException. I deliberately keep the exception type, because callers or tests may catch ClassCastException, and the task asks only for better text. The check still runs before any lookup, so the order stays exactly as it is. The comment above it needs rewording, because it currently speaks of a cast failing. After the check, the cast to `rootLayout` cannot fail.

For the field name I considered keeping a second variable, set beside `id` before each lookup inside `missingId`. That would touch every step of the block and double the bookkeeping for a value needed only on the failure path. I prefer a small private static mapping, `fieldNameFor(int id)`, called only when building the message. It compares `id` against the four `R.id` values with plain `if` statements rather than a `switch`, because resource IDs are not guaranteed to be compile-time constants in every build setup. Its fallback returns "unknown". In practice that branch is unreachable, since `id` is only ever set to one of the four IDs before a break, but the method must return something. The lookup block itself, and its comment about breaking out with `id` set, stay as they are and remain accurate.

For the layout name I use a private `layoutName(View)` that asks the view's resources for `getResourceEntryName(R.layout.editable_order_property_container)`. I could hard-code the string, but then it would silently go stale if the layout were renamed. Going through the R constant keeps the message tied to the resource that `inflate` actually uses. Both failure paths call this helper, so it sits next to `getRoot`, apart from the lookup code. The lookup can only fail for an invalid resource ID, and this one comes from R.

Callers see nothing new except message text. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures and behaviour. A successful bind builds the same object from the same six arguments. The exception types on both failure paths are unchanged. The new helpers are private, so no other file can come to depend on them.

The documentation needs to follow. The header comment gains a sentence saying what the failure messages now include. I also give `bind` a short Javadoc with two @throws clauses, one for each failure path, so that someone calling `bind` directly on a view inflated elsewhere knows what to expect without reading the body. These, with the reworded comment above the root check, are the only comment changes. Each says something true of the new lines.

A test should pin down both messages. Binding a view tree whose root is not a LinearLayout should throw ClassCastException with a message containing the layout entry name and the actual class name. A LinearLayout root that has revise, title and value children but no units child should throw NullPointerException. Its message should start with "Missing required view with ID: " and contain "unitsTv" and the layout name. A second missing-child case, such as a missing revise image, checks that the mapping reports "reviseIv" and not the name of a view found later. The happy path should still return a binding whose `getRoot()` is the same view that was passed in.

@@ -2,7 +2,9 @@
  * Binds the editable_order_property_container layout: a LinearLayout root holding a revise image
  * and title, units and value text views. The one-argument inflate forwards to the three-argument
  * form with no parent and no attaching. Every inflate path ends in bind, which looks up the four
- * children in order and either returns a fully populated binding or throws.
+ * children in order and either returns a fully populated binding or throws. Its failure messages
+ * name the layout, the class found for a root of the wrong type, and for a missing child the
+ * binding field it would fill, so a broken layout variant can be traced from the message alone.
  */
 package com.drarato.compass.binding;
 
@@ -56,6 +58,11 @@
   }
 
   @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.editable_order_property_container);
+  }
+
+  @NonNull
   public static EditableOrderPropertyContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,10 +77,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated editable_order_property_container view.
+   *
+   * @throws ClassCastException if {@code rootView} is not a LinearLayout; the message names the
+   *     layout and the class actually found
+   * @throws NullPointerException if one of the four children is absent; the message names the
+   *     missing ID, the binding field it would fill and the layout
+   */
   @NonNull
   public static EditableOrderPropertyContainerBinding bind(@NonNull View rootView) {
-    // The cast comes before the lookups; a root of another type fails with ClassCastException
-    // before any missing-ID check.
+    // The root type is checked before the lookups; a root of another type fails with a
+    // ClassCastException naming the layout and the class found, before any missing-ID check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout " + layoutName(rootView)
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     LinearLayout rootLayout = (LinearLayout) rootView;
 
     int id;
@@ -108,6 +127,24 @@
           reviseIv, titleTv, unitsTv, valueTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (field " + fieldNameFor(id) + ") in layout " + layoutName(rootView));
+  }
+
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.order_property_revise_iv) {
+      return "reviseIv";
+    }
+    if (id == R.id.order_property_title_tv) {
+      return "titleTv";
+    }
+    if (id == R.id.order_property_units_tv) {
+      return "unitsTv";
+    }
+    if (id == R.id.order_property_value_tv) {
+      return "valueTv";
+    }
+    return "unknown";
   }
 }
